The request parser reads the method, the path and the query parameters of GET and HEAD requests, but nothing outside the class can read them. The query parsing is also lossy. Parameters lose their order. A repeated name keeps only its last value. A value that contains '=' is dropped, and so is a flag sent without '='. An empty pair such as "a=1&&b=2" or a bare "?" produces a parameter with an empty name.

The proxy should be able to ask for the request's method, its path and its query parameters. Parameters should keep the order they were sent in and every value of a repeated name. Parameters should also follow the usual pair rules: split at the first '=', treat a missing value as empty, and ignore nameless pairs.

Today parseRequest fills three fields for a GET or HEAD request: `method`, `url` and `params`. None of them has a getter. Apart from the version getters, the only outward view of the request line is getRequestURLAndQuery, which hands back the raw target without its leading slash. The connection handler and the stream proxy probably rebuild what they need from that string. The parser already holds a decoded path and a parameter map, so this work is done twice or not at all. I want the parsed pieces to be readable and trustworthy.

The second half of the problem is the query loop. It splits the query on "&" and then splits each pair on "=". It keeps a pair only when it gives exactly two parts, or one part whose last character is '='. This has several effects. "d=a=b" yields three parts and is skipped. A bare "flag" yields one part without a trailing '=' and is skipped as well. Before the loop, `params` is replaced by a Hashtable. That throws away the order the LinkedHashMap from the constructor would have kept, and every repeated name overwrites the one before it.

There is also a quieter bug in the single-part branch. For an empty pair, "".split("=") gives one empty part, and "".indexOf('=') is -1. That equals length() - 1, which is also -1, so the condition holds and the empty name is stored with an empty value. A request target like "/x?" or "/x?a=1&&b=2" therefore gets a parameter whose name is "". The two-part branch also accepts "=5", because the split gives an empty first part and "5", so that too stores an empty name.

Take "GET /play?id=7&d=a=b&flag&id=9 HTTP/1.1" under the present lines. The pairs are "id=7", "d=a=b", "flag" and "id=9". The first stores id -> "7". The second is skipped. The third is skipped. The fourth overwrites id with "9". The map ends up holding only id -> "9", in a Hashtable with no defined order. Under the new rules the same query gives id -> ["7", "9"], d -> ["a=b"] and flag -> [""], in that order. Asking for the single value of id answers "7".

I will move the query handling out of parseRequest into a private parseQuery method. The branch that finds a '?' will then only decode the path and hand the remainder to parseQuery. parseQuery starts from a fresh LinkedHashMap, splits on "&", and splits each pair at the first '=' with indexOf rather than with String.split. With no '=', the whole pair is the name and the value is "". Pairs whose raw name is empty are skipped before any decoding, which removes the empty-name entries. Names and values are decoded with URLDecoder and "ISO-8859-1", exactly as now, so '+' and percent escapes come out the same way they do today.

For repeated names, the field type changes from a map of strings to a map of string lists. `params` is private, and the constructor's `new LinkedHashMap<>()` infers the new type, so nothing else needs to follow. I considered keeping a single string per name and only fixing the ordering. That would leave the lossy overwrite in place, though, and a proxy that forwards or inspects a query should not silently drop values. Storing lists keeps every value. A list is only created when a value is added to it, so no list in the map is ever empty.

The public surface becomes getMethod, getPath, getParameter, getParameterValues and getParameterNames. getParameter returns the first value sent for a name, "" when the name came without a value, and null when it was not sent at all. It reads the first rather than the last value because the first is the usual convention for a single-value lookup, and no caller depends on the old overwrite. getParameterValues returns an unmodifiable view, or an empty list when the name is absent. getParameterNames returns a copy of the key order. Neither lets a caller change the parser's state.

getMethod and getPath simply return `method` and `url`. Their comments must be exact about when those fields are filled. Both are set only in the GET/HEAD branch. For any other method, and before parseRequest runs, they stay at the empty strings from the constructor. The path has one more detail. It is URL-decoded only when a '?' is present, and kept exactly as sent otherwise.

I am deliberately not changing that path behaviour. Decoding the path in the no-query case as well would look more consistent. But URLDecoder raises IllegalArgumentException on a malformed escape, so a request such as "GET /%zz HTTP/1.1", which parses today, would start throwing out of parseRequest. The getter's comment documents the existing rule instead.

Decoding errors in the query behave as before: a malformed escape in a pair that gets decoded still propagates the decoder's exception. The set of pairs that get decoded shifts a little, though. "flag%zz" and "d=1=%zz" used to be skipped and are now decoded, so a bad escape in them surfaces the same way a bad escape in "a=%zz" already does. Conversely, "=%zz" is now skipped by the empty-name rule and no longer reaches the decoder. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException, so parseQuery can declare IOException just as parseRequest does.

Nothing the callers already use changes. parseRequest returns the same status codes for the same inputs, because the query loop never influenced the status. getRequestURLAndQuery still returns the raw target, getVersion still returns the same string, and getHttpRequestMessage is untouched. The Hashtable import goes away with its only use. ArrayList, Collections and List come in for the new storage and the unmodifiable views. The class comment gains a sentence saying that the method, path and parameters are now readable. The comment that explained the Hashtable losing order goes away with the code it described.

Two more edge cases are worth checking. A trailing "&", as in "/x?a=1&", leaves no empty pair, because String.split drops trailing empty strings, so only a -> ["1"] results. "/x?" now yields no parameters at all, where it used to yield one with an empty name. When a request has no '?', parseQuery is never called, and `params` stays the empty LinkedHashMap from the constructor. getParameter then returns null and getParameterNames returns an empty list, which is the sensible answer.

A test should pin down several results. The example query above should give id -> ["7", "9"], d -> ["a=b"] and flag -> [""], with names in that order, and getParameter("id") should be "7". "/x?a=1&&b=2" should give exactly a and b. "/x?" and "/x?=5" should give no parameters. An encoded name such as "q%20x=a+b" should decode to "q x" -> "a b". getMethod should return "HEAD" for a HEAD request and "" for POST. getPath should return "/a%20b" unchanged when there is no query and "/a b" when one follows. A final check should confirm that getRequestURLAndQuery still returns the raw target for all of these.

@@ -1,8 +1,10 @@
 /*
  * Reads one HTTP request line and its headers from an input stream and reports a numeric status
  * for it. Only parseRequest reads the stream; it fills the method, url, query parameters, headers
- * and version. The getters return the empty defaults from the constructor until it has run. The
- * static table maps status codes to reason phrases for the proxy's response lines.
+ * and version. The getters return the empty defaults from the constructor until it has run. For
+ * GET and HEAD requests the method, path and query parameters can be read back; parameters keep
+ * the order they were sent in and every value of a repeated name. The static table maps status
+ * codes to reason phrases for the proxy's response lines.
  */
 package com.search.gurbani.media.player.proxy;
 
@@ -12,9 +14,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequestParser {
@@ -24,7 +28,11 @@
     private String url;
     private String urlWithQuery;
     private Map<String, String> headers;
-    private Map<String, String> params;
+    /**
+     * Query parameters in the order their names first appeared; each list holds every value sent
+     * for that name and is never empty.
+     */
+    private Map<String, List<String>> params;
     /**
      * Holds the major and minor version; stays {0, 0} until parseRequest reads a valid version
      * block.
@@ -100,20 +108,7 @@
                 url = parts[1];
             } else {
                 url = URLDecoder.decode(parts[1].substring(0, qp), "ISO-8859-1");
-                String[] ppp = parts[1].substring(qp + 1).split("&");
-                // The Hashtable replaces the ordered map, so the order of the parameters is not
-                // kept.
-                params = new Hashtable<>();
-                for (int i = 0; i < ppp.length; i++) {
-                    // "a=1" stores a -> "1"; "b=" splits to ["b"] with '=' as its last character
-                    // and stores b -> ""; "c" and "d=1=2" are skipped.
-                    String[] parm = ppp[i].split("=");
-                    if (parm.length == 2) {
-                        params.put(URLDecoder.decode(parm[0], "ISO-8859-1"), URLDecoder.decode(parm[1], "ISO-8859-1"));
-                    } else if (parm.length == 1 && ppp[i].indexOf('=') == ppp[i].length() - 1) {
-                        params.put(URLDecoder.decode(parm[0], "ISO-8859-1"), "");
-                    }
-                }
+                parseQuery(parts[1].substring(qp + 1));
             }
             parseHeaders();
             // parseHeaders sets headers to null when it finds a header line without a colon.
@@ -160,6 +155,32 @@
     }
 
     /**
+     * Splits a raw query into parameters. Each pair is split at its first '=', so "d=1=2" gives
+     * d -> "1=2" and a bare "c" gives c -> "". Empty pairs and pairs without a name are skipped.
+     * Names and values are URL-decoded, and a repeated name keeps all of its values in order.
+     */
+    private void parseQuery(String query) throws IOException {
+        params = new LinkedHashMap<>();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.length() == 0) {
+                continue;
+            }
+            name = URLDecoder.decode(name, "ISO-8859-1");
+            value = URLDecoder.decode(value, "ISO-8859-1");
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
      * The lookup ignores case because stored names are lower-cased. It returns null when the
      * header is absent or the headers were malformed.
      */
@@ -168,6 +189,49 @@
         if(headers != null)
             str = headers.get(header.toLowerCase());
         return str;
+    }
+
+    /**
+     * Returns the method of a served request, "GET" or "HEAD"; it stays empty for other methods
+     * and before parseRequest has run.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the path part of the url of a GET or HEAD request. It is URL-decoded only when a
+     * query follows it; without a query it is kept exactly as sent.
+     */
+    public String getPath() {
+        return url;
+    }
+
+    /**
+     * Returns the first value sent for the named query parameter, "" for a parameter sent without
+     * a value, or null when it was not sent. Names are matched exactly.
+     */
+    public String getParameter(String name) {
+        List<String> values = params.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value sent for the named query parameter in the order sent, or an empty list.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the names of all query parameters in the order they first appeared.
+     */
+    public List<String> getParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(params.keySet()));
     }
 
     /**
